Opening the background template screen crashes when the saved category no longer exists, for example after the category list shrinks or comes back empty. Restoring a saved category scrolls through every page in between. Whether the first category gets bold text, the AI settings and its report depends on the pager calling back on its own. Tabs rebuilt by the tab bar come back unstyled. The page-change listener is never released when the view goes away. The saved category should restore reliably, instantly and safely, and each real change should be handled exactly once.

Today initData builds the category list, calls setupViewPager, and then restores the saved category with tabLayout.getTabAt(AppPrefs.getBgCategory()).select(). TabLayout returns null for an index outside its tabs, so this line has nothing protecting it. The value in AppPrefs is whatever position was last saved, and the category list comes fresh from TemplateItem.buildCategories() each time. If the list is now shorter, or empty, getTabAt gives null and select() throws a NullPointerException as soon as the screen opens. Two hosts use this fragment, with type 0 from the template selection activity and type 1 from the AI background fragment. Both read and write the same saved category, so a stale index reaches both screens.

The restore also goes the long way round. Selecting a tab makes the mediator move the pager, which by default is a smooth scroll. Jumping from page 0 to a saved page several categories away animates through and probably instantiates the pages in between, and none of that is wanted on entry.

Saved position 0 is worse in a quieter way. After the mediator is attached, tab 0 is already the selected tab because the pager sits on item 0. select() on it is then a reselection, and the pager is not moved. Whether pageChangeCallback ever runs for page 0 then depends only on whether the pager reports its first page by itself. That callback is the one that makes the tab bold and sets the AI preferences (setAiAction, setAiType, setOpFlow). So the first category probably works, but only by accident. For any other saved position it works because the pager is really moved.

The styling has a related gap. onConfigureTab installs each TextView at unselectedTextSize with the default typeface. Only pageChangeCallback ever makes one bold. The mediator rebuilds all tabs when the adapter changes, and it may build them after the first selection was handled. Tabs built in either case lose the bold look until the next page change. Also, nothing releases pageChangeCallback or detaches tabMediator when the view is destroyed. If the view is recreated, initData runs against new views while the old pager and mediator still hold the callback and the old tab views.

I want one place that applies a selection, and every path should go through it. A new private applySelection(position) takes over what onPageSelected does now. It saves the category with AppPrefs.setBgCategory, restyles every tab, sets the three AI preferences and sends the "bg_grid" report with the same arguments as before: the host's simple class name, the category name, the position as text, and "-1". The callback then only forwards to it.

A selectedPosition field, starting at -1, records which page has already been applied. applySelection ignores a position equal to it, and also any position outside the templates list. That makes it safe to call both directly and from the pager's callback: whichever comes second does nothing, so each change saves, sets the preferences and reports once.

The restore becomes restoreSelectedCategory. It returns at once when there are no categories. Otherwise it clamps the saved value into 0 to size minus 1 with Math.max and Math.min. If the pager is not already there, it calls viewPager.setCurrentItem(position, false), which jumps without animating, and the mediator's own pager listener moves the tab selection along. Then it calls applySelection(position) directly. That direct call is what fixes the position-0 case. The pager does not report an item it already shows, so without this nothing would be guaranteed to style tab 0 or set the preferences.

I considered keeping tab.select() and only guarding the null. That would stop the crash, but it keeps the smooth scroll and still leaves page 0 to chance. Moving the pager directly and then applying explicitly solves all three problems on one path. Clamping to the last category rather than always falling back to the first keeps the user nearer to where they were when a category at the end is removed. A negative saved value goes to 0.

Styling moves into styleTab(tab, selected). It sets selectedTextSize and DEFAULT_BOLD, or unselectedTextSize and DEFAULT, exactly as the old branches did. It skips a null tab or a custom view that is not a TextView, instead of relying on the unchecked cast. onConfigureTab now calls styleTab(tab, position == selectedPosition) after setCustomView, in place of its fixed setTextSize(unselectedTextSize). A tab built by the mediator therefore matches the page already applied. This also covers the ordering case where applySelection runs before the tabs exist: its loop finds no tabs, but selectedPosition is already set, so each tab built later comes out in the right style. The text colour still comes from the ColorStateList and follows the tab's selected state as before. The comment above the mediator that says size and typeface are switched only in pageChangeCallback becomes false, so it has to say the configuration applies them too.

For cleanup, an onDestroyView override unregisters pageChangeCallback from viewPager, detaches and clears tabMediator, and resets selectedPosition to -1 before calling super. The reset matters. The field outlives the view, and without it a recreated view would restore to the same position, and applySelection would treat that position as already applied and skip the styling and preferences. The work runs before super.onDestroyView because the base class probably unbinds the views there. viewPager is still checked for null in case the view was never bound.

Some example inputs. Say three categories and a saved value of 4. Today getTabAt(4) is null and initData throws. Afterwards the position clamps to 2, the pager jumps straight to page 2, and applySelection(2) saves 2, makes tab 2 bold and tabs 0 and 1 plain, sets the AI preferences and reports with position "2". If the pager also calls back for page 2, that call sees selectedPosition already 2 and returns. With a saved value of 0, today's select() is a reselection and the result depends on the pager. Afterwards there is no jump, and applySelection(0) styles tab 0, sets the preferences and reports once. An empty list used to crash and now shows an empty tab bar.

Behaviour after entry does not change for the user. Tapping a tab still moves the pager through the mediator, and onPageSelected still saves the position, restyles, sets the preferences and reports. The report's arguments, the preference values and the stored category key all stay as they were, so saved data and analytics keep their meaning. The class comment at the top describes the old restore and per-callback handling, so it needs updating to describe the clamped, non-animated restore, the once-per-change handling and the release with the view. The javadoc on pageChangeCallback needs the same.

A test should pin down a few cases. Saved positions of -1, 0, a middle value and one past the end should select 0, 0, that value and the last category. The empty list must not throw. A saved 0 must still set the AI preferences and produce exactly one report. Moving to a page and having the pager report it must give one report, not two. Destroying and recreating the view must restyle the restored tab in bold.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab bar over a ViewPager2 with one BgTmplateInnerFragment page per template category,
  * and keeps the tabs, the pages and the saved preferences in step. initData builds the category
- * list, sets up the pager adapter and tab mediator, then selects the tab for the category saved in
- * AppPrefs. When a page becomes selected, pageChangeCallback saves that category, restyles every
- * tab, sets the AI preferences and reports an event. The templates list is shared by the adapter,
- * the tab configuration and the callback, so it must be filled before setupViewPager runs.
+ * list, sets up the pager adapter and tab mediator, then restores the category saved in AppPrefs
+ * without animating, clamping a saved position that no longer exists. Whenever a page becomes
+ * selected, by the restore or by the user, its category is saved, every tab is restyled, the AI
+ * preferences are set and an event is reported, exactly once per change. The templates list is
+ * shared by the adapter, the tab configuration and the callback, so it must be filled before
+ * setupViewPager runs. The callback and mediator are released together with the view.
  */
 package com.dalvavo.camera.magic.ui.fragment;
 
@@ -53,6 +55,12 @@
     private int unselectedTextSize = 15;
     private List<TemplateItem.TemplateCategory> templates;
     /**
+     * Position whose selection has already been applied (styles, preferences, report), or -1
+     * while no page has been applied for the current view. Keeps a page from being handled twice
+     * when it is applied directly and also reported by the pager.
+     */
+    private int selectedPosition = -1;
+    /**
      * Passed unchanged to every inner page as its layout mode: 1 gives a horizontal list, any
      * other value gives a two-column grid.
      */
@@ -82,10 +90,10 @@
         //构造模板数据
         templates = TemplateItem.buildCategories();
         // Tabs exist only after the mediator is attached inside setupViewPager, so this call must
-        // come before the saved tab is looked up.
+        // come before the saved category is restored.
         setupViewPager();
         //设置选中页
-        tabLayout.getTabAt(AppPrefs.getBgCategory()).select();
+        restoreSelectedCategory();
         tabLayout.setTabIndicatorFullWidth(false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //首次进入当前功能时, 展示引导弹窗
@@ -130,7 +138,8 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Called for each tab as the mediator builds it, to install a TextView whose color follows
-        // the selected state; size and typeface are switched later in pageChangeCallback.
+        // the selected state. The mediator rebuilds all tabs whenever the adapter changes, so size
+        // and typeface are applied here as well, matching the page already applied.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -147,50 +156,105 @@
                 //创建ColorStateList对象
                 ColorStateList colorStateList = new ColorStateList(states, colors);
                 textView.setText(templates.get(position).name);
-                textView.setTextSize(unselectedTextSize);
                 textView.setTextColor(colorStateList);
                 tab.setCustomView(textView);
+                styleTab(tab, position == selectedPosition);
             }
         });
         tabMediator.attach();
     }
 
     /**
-     * Walks every tab on each page change: the tab at the new position gets the selected size and
-     * bold type and triggers the preference writes and report, and all others get the plain style.
-     * For example, with 3 tabs and position 1, tab 1 turns bold while tabs 0 and 2 return to
-     * normal.
+     * Forwards every page change to applySelection, which handles the styles, preference writes
+     * and report. For example, with 3 tabs and position 1, tab 1 turns bold while tabs 0 and 2
+     * return to normal; a second report of position 1 while it is already applied does nothing.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // 监听子页面的选择状态
         @Override
         public void onPageSelected(int position) {
-            AppPrefs.setBgCategory(position);
-            // 能设置tabbar的选中状态
-            int count = tabLayout.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // The cast holds because onConfigureTab sets a TextView as every tab's custom
-                // view.
-                TextView textView = (TextView) tab.getCustomView();
-                if (tab.getPosition() == position) {
-                    textView.setTextSize(selectedTextSize);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    AppPrefs.setAiAction("SegmentPortraitPic");
-                    AppPrefs.setAiType(3);
-                    AppPrefs.setOpFlow(2);
-
-                    Fragment parentFragment = getParentFragment();
-                    // Reports the host class name, the category name and its position as text,
-                    // with "-1" in the last slot because no template item is involved.
-                    reportEvent("bg_grid", parentFragment != null ? parentFragment.getClass().getSimpleName() : getActivity().getClass().getSimpleName(), templates.get(position).name, position + "", "-1");
-                } else {
-                    textView.setTextSize(unselectedTextSize);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applySelection(position);
         }
     };
+
+    /**
+     * Moves to the category saved in AppPrefs without scrolling through the pages in between. A
+     * saved position below 0 falls back to the first category and one past the end falls back to
+     * the last, so a shorter category list never leaves the screen without a selection. Nothing
+     * happens when there are no categories.
+     */
+    private void restoreSelectedCategory() {
+        int count = templates.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(AppPrefs.getBgCategory(), count - 1));
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report a page it already shows, so the selection is applied here as
+        // well; applySelection ignores the repeat when the pager did report it.
+        applySelection(position);
+    }
+
+    /**
+     * Applies the selection of the page at position: saves it as the current category, restyles
+     * every tab, sets the AI preferences and reports the event. A position that is already applied
+     * or lies outside the category list is ignored, so each real change is handled exactly once.
+     */
+    private void applySelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= templates.size()) {
+            return;
+        }
+        selectedPosition = position;
+        AppPrefs.setBgCategory(position);
+        // 能设置tabbar的选中状态
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            styleTab(tabLayout.getTabAt(i), i == position);
+        }
+        AppPrefs.setAiAction("SegmentPortraitPic");
+        AppPrefs.setAiType(3);
+        AppPrefs.setOpFlow(2);
+
+        Fragment parentFragment = getParentFragment();
+        // Reports the host class name, the category name and its position as text,
+        // with "-1" in the last slot because no template item is involved.
+        reportEvent("bg_grid", parentFragment != null ? parentFragment.getClass().getSimpleName() : getActivity().getClass().getSimpleName(), templates.get(position).name, position + "", "-1");
+    }
+
+    /**
+     * Gives the tab's TextView the selected size and bold type, or the plain size and type. Tabs
+     * whose custom view is not a TextView are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        if (selected) {
+            textView.setTextSize(selectedTextSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(unselectedTextSize);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and mediator hold on to the views being destroyed; release them so a
+        // recreated view starts from a clean pager and tab bar and restores its category again.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        selectedPosition = -1;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
